Reducing an image's colors makes any transparent or translucent source pixels opaque. The result takes its alpha from the palette colour, not from the pixel. Callers who reduce icons or sprites need a way to keep the source image's transparency. The current behaviour should stay the default.

reduceImage reads the image into a matrix of ARGB ints indexed [x][y]. It then hands that matrix to Quantize.quantizeImage and builds the result in createPaletteImage. That method writes palette[matrix[x][y]] for every pixel. The class header says that after quantizeImage every entry must be a valid palette index, so the quantizer probably overwrites the matrix in place. That means the original alpha is gone by the time the pixels are rebuilt. The only alpha left is whatever the palette entry carries. A half-transparent red pixel 0x80FF0000 that maps to a palette entry 0xFFFE0000 comes out as 0xFFFE0000, fully opaque.

I want an opt-in flag rather than a change to the existing two-argument reduceImage, so current callers keep exactly the result they get now. The old signature delegates with keepAlpha false. I could try to teach the quantizer about alpha, but that lives in another class and would change the palette itself. Instead I keep the RGB from the palette and take only the top byte from the source pixel. The source must be captured before quantizeImage runs. I clone each column of the matrix into a separate array, and only when the flag is set, so the default path allocates nothing extra.

createPaletteImage gains a third argument holding those source pixels, or null. With null it writes palette[matrix[x][y]] exactly as before. Otherwise it writes (palette[matrix[x][y]] & 0x00FFFFFF) | (alpha[x][y] & 0xFF000000). With keepAlpha, the earlier example becomes 0x80FE0000. A fully transparent 0x00123456 becomes 0x00 followed by the RGB of its palette colour, so it stays invisible. Opaque pixels are unchanged if the palette entries are opaque.

createImageFromMatrix and getBufferedImage are unaffected. The only caller of createPaletteImage is reduceImage, so it is safe to change its signature. A test should check two things on a small image with mixed alpha values. With the flag, each output pixel's alpha equals the input's. Without it, the output matches the old two-argument call pixel for pixel.

@@ -18,11 +18,26 @@
 
 public class ImageUtil {
     public static Image reduceImage(Image image, int count) throws IOException {
+        return reduceImage (image, count, false);
+    }
+
+    /**
+     * Same as reduceImage(Image, int), but when keepAlpha is true each pixel of the result keeps
+     * the alpha of the source pixel instead of the alpha of its palette color.
+     */
+    public static Image reduceImage(Image image, int count, boolean keepAlpha) throws IOException {
         int [][] matrix = readPixels (image);
+        // Quantize replaces the entries with palette indices, so the source pixels are copied first.
+        int [][] source = null;
+        if (keepAlpha) {
+            source = new int[matrix.length][];
+            for (int x = 0; x < matrix.length; x++)
+                source[x] = matrix[x].clone();
+        }
                 
         int[] palette = Quantize.quantizeImage (matrix, count);
         
-        return createPaletteImage (palette, matrix); 
+        return createPaletteImage (palette, matrix, source); 
     }
 
     /**
@@ -90,7 +105,10 @@
         return matrix;
     }
     
-    private static Image createPaletteImage (int [] palette, int[][] matrix) {
+    /**
+     * When alpha is not null, the top byte of alpha[x][y] replaces the alpha of the palette color.
+     */
+    private static Image createPaletteImage (int [] palette, int[][] matrix, int[][] alpha) {
         int width = matrix.length;
         // Width must be at least one, because matrix[0] is read to get the height.
         int height = matrix[0].length;
@@ -102,7 +120,8 @@
         while (x-- > 0) {
 	        int y = height;
 	        while (y-- > 0)
-	            pix[index = y * width + x] = palette[matrix[x][y]];
+	            pix[index = y * width + x] = alpha == null ? palette[matrix[x][y]]
+	                    : (palette[matrix[x][y]] & 0x00FFFFFF) | (alpha[x][y] & 0xFF000000);
         }
 	    
         return createImageFromPixels (width, height, pix);
